The baseline console test repeats the same assertion pattern many times: `assertTrue(page, page.startsWith("page: ..."))`, `assertTrue(page, page.contains(...))` and `assertFalse(page, page.contains(...))`. Because of that, each test is mostly boilerplate, and it is hard to see which view is expected and which lines must or must not appear. It is also easy to forget to pass the page as the failure message.

I want the tests to state only the expected view and the expected or forbidden lines. Every check that runs today must still run, in the same order, and a failure must still print the whole dump.

Every test in this class follows one shape. It sends a form through `request`, which returns the page dump or null, and then inspects the dump. There are three inspections. The first is whether the dump starts with `"page: "` followed by a view name. The second is whether it contains a given line, such as `"name = Peak Week"` or `"activeStatus = Inactive"`. The third is whether it lacks one. All three are written out in full every time, with the page passed both as the assertion message and as the receiver. Two checks against the redirect location use the same pattern, with `m_location` in both positions.

The repetition buries what each test is about. For example, the first listing check needs three lines for Active, Inactive and dropURI, and each of those lines repeats `page` twice. The `"page: "` prefix is retyped for every view, although it is a fixed convention of the dumps that the class comment describes ("Each dump starts with a "page:" line that names the rendered view"). Each new check also has to remember to pass the dump as the message; without it, a failure gives no hint of what the console actually rendered.

I will add three small private static helpers next to `request`, since they belong to the same concern of talking to and reading from the console. The first, `assertPage(page, view)`, checks that the page starts with `"page: " + view`. The second, `assertShows(text, parts...)`, checks each part in order with `assertTrue(text, text.contains(part))`. The third, `assertLacks(text, parts...)`, does the same with `assertFalse`. The text parameter is named generally so that the `m_location` check can use `assertShows` as well, with the location string as its own message, exactly as today.

I considered one helper that takes both expected and forbidden lines, or some matcher. A single combined call would hide the difference between "must show" and "must not show", and a reader scanning for `assertFalse` would lose that signal. Hamcrest-style matchers would need imports the file does not use yet, and the failure message would change from the raw dump to a matcher description. That weakens the one property worth keeping: a failure shows the page text. Plain `assertTrue` and `assertFalse` with the page as the message keep the output identical.

The vararg form allows neighbouring checks on the same page to merge into one call where no comment sits between them. Examples are the three names on the status page, and the title, bands and `dbtime_ps` on the normalized page. Where a comment explains one specific check, I keep that check as its own call directly under its comment. This applies to the note that the Disable label means baselining starts enabled, the workload repository retention, and the percentile increments. That way the comments stay true and stay attached to the value they describe.

Order matters for behaviour only in which assertion fails first, and I preserve it. `assertShows` loops over its parts in the order given and stops at the first missing one, just as consecutive statements do. A merged call therefore reports the same failure as the separate statements it replaces.

Take the first listing request. Today the test asserts `page.startsWith("page: baselines/allBaselines")`, then `contains("activeStatus = Active")`, `contains("activeStatus = Inactive")`, `contains("dropURI = /em/console/baseline?")`, and finally that `"Trailing N Days"` is absent. With the helpers, this becomes `assertPage(page, "baselines/allBaselines")`, one `assertShows` with the three strings in the same order, and `assertLacks(page, "Trailing N Days")`. Suppose a dump begins with "page: baselines/allBaselines" and has Active but no Inactive line. Both versions pass the prefix and the Active check, then fail on Inactive with the full dump as the message.

The second example is the redirect check in the normalization test. Today there are two statements, `assertTrue(m_location, m_location.contains("/em/console/baselines/normalizedBaseline?"))` and the same for `"mtrx=D1"`. The new form is `assertShows(m_location, "/em/console/baselines/normalizedBaseline?", "mtrx=D1")`. The message and the condition evaluated are the same, in the same order.

On edge cases, a null page still fails the same way. Today `page.startsWith` or `page.contains` throws a NullPointerException on a null dump, and the helpers call the same methods on the same reference, so they throw too. I deliberately do not add a friendlier null check, because that would change what a failing run reports and is not the point here. An empty vararg list would check nothing, but no call passes an empty list, and every call site names at least one string.

The polling loop in the define test still uses `page.contains("preCreateComputed = true")` directly as a loop condition. That is control flow, not an assertion, so it stays as it is. The assertion after the loop becomes `assertShows(page, "preCreateComputed = true")`, which keeps the failure message when the ten seconds run out.

`assertEquals(null, request(...))` in the normalization test is not part of the repeated pattern, and I leave it alone. The same goes for every `request` call and form string: the set of requests each test sends stays the same, and so does the shared state they leave for later tests. Re-enabling the collection at the end of the operations test therefore still happens, and its result is still checked.

No check is dropped or loosened. Every asserted `startsWith` and `contains` in the file maps to exactly one part passed to a helper with the same literal, and every `assertFalse` maps to an `assertLacks` part. The `assertPage` helper builds `"page: " + view`, which gives exactly the prefixes spelled out today, such as "page: baselines/defineBaseline" and "page: baselines/baselineConfirm". Nothing outside this class needs to change, because the helpers are private and the test method names stay as they are.

This is a pure restructuring of a test, so the check is that the class behaves exactly as before against the shared console. The same six tests run, the same requests go out in the same order, and any failure message is still the raw page or location text. Once the helpers exist, new tests of the baseline pages can state their expected view and lines in one or two calls, and the dump is always passed as the message.

@@ -66,26 +66,55 @@
     return page;
   }
 
+  /**
+   * Checks that the dump names the given view on its "page:" line; the whole dump is the failure
+   * message.
+   */
+  private static void assertPage(String page, String view)
+  {
+    assertTrue(page, page.startsWith("page: " + view));
+  }
+
+  /**
+   * Checks, in the given order, that the text contains every part; the whole text is the failure
+   * message, so a failing run shows what was rendered.
+   */
+  private static void assertShows(String text, String... parts)
+  {
+    for (String part : parts)
+    {
+      assertTrue(text, text.contains(part));
+    }
+  }
+
+  /**
+   * Checks, in the given order, that the text contains none of the parts; the whole text is the
+   * failure message.
+   */
+  private static void assertLacks(String text, String... parts)
+  {
+    for (String part : parts)
+    {
+      assertFalse(text, text.contains(part));
+    }
+  }
+
   @Test
   public void statusAndListOfBaselines() throws Exception
   {
     String page = request("baselines/systemStatus?target=orcl&type=oracle_database", null);
-    assertTrue(page, page.startsWith("page: baselines/systemStatus"));
-    assertTrue(page, page.contains("type = Static"));
-    assertTrue(page, page.contains("name = Peak Week"));
-    assertTrue(page, page.contains("name = Quiet Week"));
+    assertPage(page, "baselines/systemStatus");
+    assertShows(page, "type = Static", "name = Peak Week", "name = Quiet Week");
     // The action label names the opposite of the current state, so Disable here means baselining
     // starts out enabled.
-    assertTrue(page, page.contains("enableBaseliningAction = Disable Metric Baselines"));
+    assertShows(page, "enableBaseliningAction = Disable Metric Baselines");
     // the retention of the workload repository (none kept) is read by a PL/SQL block
-    assertTrue(page, page.contains("accumulation = 0 days of data collected"));
+    assertShows(page, "accumulation = 0 days of data collected");
 
     page = request("baselines/allBaselines?" + TARGET, null);
-    assertTrue(page, page.startsWith("page: baselines/allBaselines"));
-    assertTrue(page, page.contains("activeStatus = Active"));
-    assertTrue(page, page.contains("activeStatus = Inactive"));
-    assertTrue(page, page.contains("dropURI = /em/console/baseline?"));
-    assertFalse(page, page.contains("Trailing N Days"));
+    assertPage(page, "baselines/allBaselines");
+    assertShows(page, "activeStatus = Active", "activeStatus = Inactive", "dropURI = /em/console/baseline?");
+    assertLacks(page, "Trailing N Days");
   }
 
   @Test
@@ -98,7 +127,7 @@
     // event=compute starts the statistics in the background and returns to the define page at
     // once.
     String page = request("baselines/defineBaseline", form + "&event=compute");
-    assertTrue(page, page.startsWith("page: baselines/defineBaseline"));
+    assertPage(page, "baselines/defineBaseline");
     // Polls without an event up to 100 times, 100 ms apart (about ten seconds), until the page
     // reports the computation finished; the assertion after the loop fails if it never did.
     for (int i = 0; i < 100 && !page.contains("preCreateComputed = true"); i++)
@@ -107,16 +136,16 @@
       page = request("baselines/defineBaseline", form);
     }
     // 250 samples of the response time and 1200 of the database time in the interval
-    assertTrue(page, page.contains("preCreateComputed = true"));
+    assertShows(page, "preCreateComputed = true");
     // The data sufficiency is shown with the warning image rather than the ok one, and the create
     // below is still accepted.
-    assertTrue(page, page.contains("dataSufficiencyImage = /em/images/warningind_status.gif"));
+    assertShows(page, "dataSufficiencyImage = /em/images/warningind_status.gif");
 
     // The same form with event=create saves the baseline and lands on the list, where the new name
     // must appear.
     page = request("baselines/defineBaseline", form + "&event=create");
-    assertTrue(page, page.startsWith("page: baselines/allBaselines"));
-    assertTrue(page, page.contains("name = Test Week"));
+    assertPage(page, "baselines/allBaselines");
+    assertShows(page, "name = Test Week");
   }
 
   @Test
@@ -125,40 +154,40 @@
     // With confirm=yes the confirm page carries out the operation instead of asking. No bsln is
     // given, and the message shows that the active baseline, Peak Week, was the one deactivated.
     String page = request("baselines/baselineConfirm", TARGET + "&event=deactivate&confirm=yes");
-    assertTrue(page, page.contains("message = Baseline Peak Week has been deactivated."));
+    assertShows(page, "message = Baseline Peak Week has been deactivated.");
     // activeBaseline prints null when none is active; after the activation below it prints the
     // view object's class name instead.
-    assertTrue(page, page.contains("activeBaseline = null"));
+    assertShows(page, "activeBaseline = null");
     page = request("baselines/allBaselines?" + TARGET, null);
-    assertFalse(page, page.contains("activeStatus = Active"));
+    assertLacks(page, "activeStatus = Active");
 
     page = request("baselines/baselineConfirm", TARGET + "&bsln=" + enc("Peak Week") + "&event=activate&confirm=yes");
-    assertTrue(page, page.contains("activeBaseline = (oracle.sysman.db.bsln.BaselineView)"));
+    assertShows(page, "activeBaseline = (oracle.sysman.db.bsln.BaselineView)");
     page = request("baselines/allBaselines?" + TARGET, null);
-    assertTrue(page, page.contains("activeStatus = Active"));
+    assertShows(page, "activeStatus = Active");
 
     // Disabling the collection flips the action label to Enable, the inverse of the new state.
     page = request("baselines/baselineConfirm", TARGET + "&event=disableCollection&confirm=yes");
-    assertTrue(page, page.contains("message = Metric baselines have been disabled."));
-    assertTrue(page, page.contains("enableBaseliningAction = Enable Metric Baselines"));
+    assertShows(page, "message = Metric baselines have been disabled.",
+                "enableBaseliningAction = Enable Metric Baselines");
 
     // A drop through the baseline path without confirm=yes only asks the question on the confirm
     // page.
     page = request("baseline?" + TARGET + "&bsln=" + enc("Quiet Week") + "&event=drop", null);
-    assertTrue(page, page.startsWith("page: baselines/baselineConfirm"));
-    assertTrue(page, page.contains("confirmQuestion = Are you sure you want to delete this baseline?"));
+    assertPage(page, "baselines/baselineConfirm");
+    assertShows(page, "confirmQuestion = Are you sure you want to delete this baseline?");
 
     // Only the drop with confirm=yes deletes, returning to the list where Quiet Week is gone.
     page = request("baselines/baselineConfirm", TARGET + "&bsln=" + enc("Quiet Week") + "&event=drop&confirm=yes");
-    assertTrue(page, page.startsWith("page: baselines/allBaselines"));
-    assertFalse(page, page.contains("name = Quiet Week"));
+    assertPage(page, "baselines/allBaselines");
+    assertLacks(page, "name = Quiet Week");
 
     // Re-enabling puts the collection back as it was at the start, which matters because later
     // tests share this console.
     page = request("baselines/baselineConfirm", TARGET + "&event=enableCollection&confirm=yes");
-    assertTrue(page, page.startsWith("page: baselines/systemStatus"));
-    assertTrue(page, page.contains("message = Metric baselines have been enabled."));
-    assertTrue(page, page.contains("enableBaseliningAction = Disable Metric Baselines"));
+    assertPage(page, "baselines/systemStatus");
+    assertShows(page, "message = Metric baselines have been enabled.",
+                "enableBaseliningAction = Disable Metric Baselines");
   }
 
   @Test
@@ -167,30 +196,26 @@
     // mtrx takes comma-separated metric ids; the page echoes them as dataSourceGuids and
     // preselects the significance-level method.
     String page = request("baselines/supplyBaselineParameters?" + TARGET + "&mtrx=D1,D2", null);
-    assertTrue(page, page.startsWith("page: baselines/supplyBaselineParameters"));
-    assertTrue(page, page.contains("siglvlChosen = true"));
-    assertTrue(page, page.contains("dataSourceGuids = D1,D2"));
+    assertPage(page, "baselines/supplyBaselineParameters");
+    assertShows(page, "siglvlChosen = true", "dataSourceGuids = D1,D2");
 
     // mthd=SIGLVL saves significance-level thresholds for D1 (warning 0.99, critical 0.999) on the
     // active baseline, Peak Week, as the message confirms.
     page = request("baselines/supplyBaselineParameters", TARGET + "&mtrx=D1&event=setThresholds&mthd=SIGLVL"
                    + "&wlvl=0.99&clvl=0.999&olvl=2&idta=UNSET");
-    assertTrue(page, page.contains("message = The adaptive thresholds of baseline Peak Week have been saved."));
+    assertShows(page, "message = The adaptive thresholds of baseline Peak Week have been saved.");
 
     page = request("baselines/baselineThresholds?" + TARGET, null);
-    assertTrue(page, page.contains("baselineName = Peak Week"));
-    assertTrue(page, page.contains("thresholdType = Significance Level"));
+    assertShows(page, "baselineName = Peak Week", "thresholdType = Significance Level");
     // Levels are shown as a label followed by the value without its leading zero: 0.99 becomes
     // Very High (.99).
-    assertTrue(page, page.contains("warningLevel = Very High (.99)"));
-    assertTrue(page, page.contains("criticalLevel = Severe (.999)"));
+    assertShows(page, "warningLevel = Very High (.99)", "criticalLevel = Severe (.999)");
 
     // mthd=NULL clears D1's thresholds; only the thresholds page read afterwards is checked, not
     // this response.
     request("baselines/supplyBaselineParameters", TARGET + "&mtrx=D1&event=setThresholds&mthd=NULL&idta=UNSET");
     page = request("baselines/baselineThresholds?" + TARGET, null);
-    assertFalse(page, page.contains("thresholdType = Significance Level"));
-    assertFalse(page, page.contains("warningLevel = Very High (.99)"));
+    assertLacks(page, "thresholdType = Significance Level", "warningLevel = Very High (.99)");
   }
 
   @Test
@@ -199,32 +224,28 @@
     // Registering data sources is an event of the status page, and the count of nine comes from
     // the repository's rows.
     String page = request("baselines/systemStatus?" + TARGET + "&event=registerDataSources", null);
-    assertTrue(page, page.contains("message = 9 metrics have been registered."));
+    assertShows(page, "message = 9 metrics have been registered.");
 
     // the last hour's response time (80) is beyond the active baseline's 99.99th percentile (70),
     // the database time (10) below its median: normalized 1 and 0, drawn in bands 3.5 and 2.0
     page = request("baselines/normalizedBaseline?" + TARGET, null);
-    assertTrue(page, page.startsWith("page: baselines/normalizedBaseline"));
-    assertTrue(page, page.contains("pageTitle = Baseline Normalized Metrics: Peak Week"));
-    assertTrue(page, page.contains(", 4.5]"));
-    assertTrue(page, page.contains("dbtime_ps ["));
-    assertTrue(page, page.contains(", 2.0]"));
-    assertFalse(page, page.contains(", 3.0]"));
+    assertPage(page, "baselines/normalizedBaseline");
+    assertShows(page, "pageTitle = Baseline Normalized Metrics: Peak Week", ", 4.5]", "dbtime_ps [", ", 2.0]");
+    assertLacks(page, ", 3.0]");
 
     // median, then the steps to the 95th, 99th, 99.9th and 99.99th percentiles
     page = request("baselines/metricStatistics?" + TARGET + "&mtrc=D1", null);
-    assertTrue(page, page.contains("title = Distribution of response_time_pt"));
+    assertShows(page, "title = Distribution of response_time_pt");
     // The median comes first, followed by the increments between consecutive percentiles. The
     // 99.99th percentile is therefore 20+20+10+10+10 = 70, the value the comment above compares
     // with.
-    assertTrue(page, page.contains("[20.0, 20.0, 10.0, 10.0, 10.0]"));
-    assertTrue(page, page.contains("modelFitQualityImage = /em/images/okind_status.gif"));
+    assertShows(page, "[20.0, 20.0, 10.0, 10.0, 10.0]");
+    assertShows(page, "modelFitQualityImage = /em/images/okind_status.gif");
 
     // Configuring normalization answers with a redirect, so the page is null. The target is
     // checked through m_location: back on the normalized page, keeping the chosen metric.
     assertEquals(null, request("baselines/configureNormalization", TARGET + "&event=configure&mtrx=D1&ndmp=high"));
-    assertTrue(m_location, m_location.contains("/em/console/baselines/normalizedBaseline?"));
-    assertTrue(m_location, m_location.contains("mtrx=D1"));
+    assertShows(m_location, "/em/console/baselines/normalizedBaseline?", "mtrx=D1");
   }
 
   @Test
@@ -233,16 +254,16 @@
     // No bsln name is given, so compute is refused with a message before any background work
     // starts.
     String page = request("baselines/defineBaseline", TARGET + "&bltp=S&event=compute");
-    assertTrue(page, page.contains("message = Enter a name for the baseline."));
+    assertShows(page, "message = Enter a name for the baseline.");
 
     // No mtrx is given, and the missing metric is what gets reported, even though the target and
     // baseline do not exist.
     page = request("baselines/supplyBaselineParameters", "tgnm=nosuch&tgtp=oracle_database&bsln=Nothing&event=setThresholds&mthd=NULL");
-    assertTrue(page, page.contains("message = Select at least one metric."));
+    assertShows(page, "message = Select at least one metric.");
 
     // The beginning date lies after the ending date, so the normalized page rejects the interval.
     page = request("baselines/normalizedBaseline?" + TARGET + "&rfrt=-1&ivdb=" + enc("Jan 8, 2024")
                    + "&ivde=" + enc("Jan 1, 2024"), null);
-    assertTrue(page, page.contains("message = Enter a valid interval: a beginning date before the ending date."));
+    assertShows(page, "message = Enter a valid interval: a beginning date before the ending date.");
   }
 }
